On the all-goods screen, switching to another category goes wrong whenever something unusual happens around the switch. If nothing has loaded before the tap, the tapped category shows its first page and never loads more. If the tapped category's request fails, the previous category's goods stay on screen as if they belonged to it. If an earlier goods reply arrives late, the two categories end up mixed in one list. After a switch, the list should only ever hold the selected category's goods, be empty if they cannot be loaded, and keep paging normally.

The goods list on this screen is steered by a few shared fields. `isRefresh` says whether the next successful reply replaces the list, `pages` is the page counter, and `nums` is the size of the last page. `loadGoodsList` posts a request and its callback acts on whatever those fields hold when the reply comes in. That works for one request at a time that succeeds. It breaks in three ways when the user changes category and something else is true at that moment.

The first is an empty list. In the success branch, the refresh case is tested first and calls `setNewData` on the current `goodsAdapter`. Only the other case checks `getData().size() == 0` and goes through `initRecycleView`, which, as the comment there says, swaps out the placeholder and registers load-more. So if nothing has loaded yet, a refresh pours its goods into the placeholder, which never gets the load-more listener.

Take a first category whose request fails, followed by a tap on a category with 25 goods served ten to a page. Under the present lines `isRefresh` is true and `goodsAdapter` is not null, so the ten goods go into the placeholder and the list stops there for good. With the empty check first, the same reply goes to `initRecycleView`. Reaching the end then moves `pages` from 1 to 2, `nums` is 10 and so not below 10, and the next page is requested.

The second is a failed switch. `onError` only rolls back `pages`, hides the dialog and calls `loadMoreComplete`; the final else branch only calls `loadMoreEnd(false)`. Neither touches the goods on display, so the previous category's goods remain while another category is selected. A shopper has no way to tell that these are the wrong goods. An empty list is honest, and the code just above that else branch already uses `setNewData(null)` for emptying the list, so I use the same call.

Clearing must not hit an ordinary load-more failure, where the goods on screen are the right ones and should stay. `isRefresh` separates the two cases, since it is set when a category is tapped and stays true until a goods reply succeeds. I put the check in a small helper, `clearPreviousCategory`, and call it from `onError` and from the else branch. A body that Gson cannot parse is already passed on to `onError`, so it gets the same treatment without extra code.

The third is overlap. Suppose ten goods of one category are shown, its second page is in flight, and the user taps a category with four goods. If the old page arrives first, the present code sees `isRefresh`, replaces the list with ten goods of the old category and clears the flag. The four new goods are then appended beneath them, giving fourteen mixed rows. How easily this happens depends on whether the progress dialog lets a tap through or can be dismissed, which still has to be checked, but the callback should not rely on that.

To fix it I number the requests. Each `loadGoodsList` call takes the next value of `goodsRequest` and keeps it in a final local; a callback whose number is no longer the latest returns before doing anything. In the example the late page carries an older number and is dropped, and the tapped category's four goods replace the list. Comparing category ids instead would be tempting, since `names` is at hand, but two quick taps on the same category carry the same id, and the second reply would then be appended as duplicates.

The check has to come before the dialog is hidden and before `pages` is rolled back. A late failure would otherwise push the new category's counter from 1 to 0, and a late reply would hide the dialog while the newest request is still running. The newest request always passes the check, so the dialog is still hidden once its answer arrives.

Numbering creates one obligation in `onLoadMoreRequested`. If the user scrolls the old goods to the end while a new category's first page is awaited, the method would ask for page 2, and that request would make page 1 stale. So it returns at once while `isRefresh` is true, before `pages` moves. I deliberately do not call `loadMoreComplete` there: it would probably make the footer bind again and ask again straight away. Leaving the adapter in its loading state should be fine, because the awaited reply either resets the data or empties it; I want to confirm that against the adapter library's version.

A simpler route would be to empty the list at the moment of the tap. That covers the failed switch and most of the empty-list problem, but it blanks the screen on every successful switch too, which is exactly what replacing the data on arrival avoids. It also does nothing about late replies. I prefer to leave the normal switch looking as it does now and act only when something goes wrong.

`loadGoodsListNew` shares the reply handling but sends no category filter, so there is no other category whose goods could linger or mix in. I leave its behaviour alone and only correct its comment, which claims that it handles replies exactly as `loadGoodsList` does. The shop fragment opens this screen through an intent, and nothing in that contract changes.

Tests should pin down the sequences rather than single replies. A failed first load followed by a successful switch must end with load-more working. A failed switch must leave an empty list, while a failed second page must keep the first. An old reply, good or bad, arriving after a switch must change neither the list nor `pages` nor the dialog. Finally, a load-more request during a pending switch must send nothing and leave `pages` at 1.

@@ -79,9 +79,15 @@
     private String names="";
     /**
      * When true, the next successful goods reply replaces the list instead of appending to it;
-     * every successful reply clears it again.
+     * every successful reply clears it again. While it is true the goods on screen may still be
+     * those of the previous category, so load-more requests are ignored.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest getGoods request. A reply to an earlier request is ignored, because it
+     * may belong to a category that is no longer selected.
+     */
+    private int goodsRequest = 0;
     /**
      * Page counter, advanced by onLoadMoreRequested and rolled back by one when a goods request
      * fails.
@@ -210,10 +216,12 @@
 
     /**
      * Posts one page request for goods in category names, with orderby 2 and an empty text filter.
-     * Results always go to the goodsAdapter field.
+     * Results go to the goodsAdapter field, unless a later call has been made in the meantime; the
+     * reply is then dropped.
      */
     private void loadGoodsList(String curPage,MYGoodsClassAdapter adpter) {
-        // The dialog is hidden on both the success path and the error path.
+        final int request = ++goodsRequest;
+        // The dialog is hidden on both the success path and the error path of the latest request.
         mWaitPorgressDialog.show();
         Map<String, String> params = new HashMap<>();     //定义接收参数的键值对
         params.put("userid", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId","")));
@@ -227,6 +235,11 @@
         s.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The newer request now owns the list, the page counter and the dialog.
+                if (request != goodsRequest) {
+                    return;
+                }
+                clearPreviousCategory();
                 // Undoes the increment made by onLoadMoreRequested so the same page is asked for
                 // on the next load-more.
                 pages = pages - 1;
@@ -243,6 +256,10 @@
             @Override
             public void onResponse(String s, int i) {
                 LogUtils.e("搜索参数" + s);
+                // Checked before the dialog is hidden, as the newer request is still waiting.
+                if (request != goodsRequest) {
+                    return;
+                }
                 try {
                     MyShopesClassActivity.this.hideProgressDialog();
                 } catch (Exception e) {
@@ -260,27 +277,21 @@
                     onError(null, null, i);
                     return;
                 }
-                // On code 2000 with data, the reply replaces the list on refresh, builds the real
-                // adapter for the first page, and otherwise appends.
+                // On code 2000 with data, the reply builds the real adapter while the list is
+                // empty, replaces the list on refresh, and otherwise appends.
                 if (myShopBeans.getErrorCode()==2000 && myShopBeans.getJson()!=null){
                     nums=myShopBeans.getJson().size();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        if (goodsAdapter != null) {
-                            goodsAdapter.setNewData(myShopBeans.getJson());
-                        } else {
-                            initRecycleView(myShopBeans.getJson());
-                        }
+                    if (goodsAdapter == null || goodsAdapter.getData().size() == 0) {
+                        // With empty data the placeholder adapter may still be attached, even on
+                        // refresh, so initRecycleView swaps in an adapter that holds this page
+                        // and registers load-more.
+                        initRecycleView(myShopBeans.getJson());
+                    } else if (isRefresh) {
+                        goodsAdapter.setNewData(myShopBeans.getJson());
                     } else {
-                        // Empty data means nothing has loaded since the placeholder adapter was
-                        // attached, so initRecycleView swaps in an adapter that holds this page
-                        // and registers load-more.
-                        if (goodsAdapter.getData().size() == 0) {
-                            initRecycleView(myShopBeans.getJson());
-                        } else {
-                            goodsAdapter.addData(myShopBeans.getJson());
-                        }
-                    }
+                        goodsAdapter.addData(myShopBeans.getJson());
+                    }
+                    isRefresh = false;
                     if (goodsAdapter!=null){
                         goodsAdapter.loadMoreComplete();
                     }
@@ -292,6 +303,7 @@
                         }
                     }
                 }else {
+                    clearPreviousCategory();
                     if (goodsAdapter != null) {
                         goodsAdapter.loadMoreEnd(false);
                     }
@@ -301,8 +313,19 @@
     }
 
     /**
-     * Handles replies exactly as loadGoodsList does, but calls getGoodsNew with no category
-     * filter, sending type 1 for class_type 0 and type 2 for class_type 1.
+     * Empties the goods list when the first page of a tapped category could not be loaded, so the
+     * previous category's goods are not shown under it. A failed load-more keeps its goods.
+     */
+    private void clearPreviousCategory() {
+        if (isRefresh && goodsAdapter != null) {
+            goodsAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Fills the list page by page like loadGoodsList, but calls getGoodsNew with no category
+     * filter, sending type 1 for class_type 0 and type 2 for class_type 1. Without categories
+     * there is no switch to guard against, so every reply is used.
      */
     private void loadGoodsListNew(int curPage) {
         mWaitPorgressDialog.show();
@@ -399,6 +422,10 @@
     @Override
     public void onLoadMoreRequested() {
         Log.e("Alex", "onLoadMoreRequested---pages==" + pages);
+        // The first page of a tapped category is still awaited; its reply resets the adapter.
+        if (isRefresh) {
+            return;
+        }
         pages = pages + 1;
         if (nums<10){
             goodsAdapter.loadMoreEnd(false);
